The avatar chooser does not survive its activity being rebuilt, for example on rotation. Its options exist only in fields set by whoever opened it, so a rebuilt chooser has no camera flag, no sign-in type and no activity, and it fails while being created. The old chooser's teardown is also treated as the user backing out, which asks the activity to finish. After a rebuild, the chooser should still be open with the same choices, each acting on the current activity. Tapping a row, or dismissing without a choice, should behave exactly as it does now.

The chooser depends on three plain fields, avatarActivity, cameraAvailable and authStrategy. MakeAvatarActivity sets all three right after calling the constructor, so the first opening is fine. The weak spot is the second life of the fragment: when an activity is destroyed and rebuilt, the platform recreates its fragments through the no-argument constructor, and nobody repeats those assignments.

In that second life cameraAvailable is false, authStrategy is null and avatarActivity is null. The present onCreate resets selectedAction and goes straight on to building the adapter without looking at savedInstanceState. The check against INTERNAL passes for null, because null is not equal to INTERNAL, and the next thing that happens is a switch on authStrategy. Switching on a null enum throws a NullPointerException, so the fragment fails during creation rather than merely showing too few rows.

Take a chooser opened with cameraAvailable true and authStrategy VK, then rotate the device. Under the present lines the new instance sees false and null, and onCreate throws at the switch. With the values carried across, the new instance sees true and VK again, so the camera condition and the social condition give the same answers as on first opening. A chooser opened with false and INTERNAL also throws today, because INTERNAL has become null; afterwards it skips the social block, as it should.

The second problem is on the way out. The platform's dialog fragment dismisses its dialog when the fragment's view is destroyed, and that dismissal reaches onDismiss like any other. No row has been tapped, so selectedAction is 0 and the last branch calls avatarActivity.finish(). The user has chosen nothing and cancelled nothing, yet the activity is asked to finish. Since the outgoing and incoming activity instances stand for the same screen, that call can probably close the rebuilt one too. Restoring the fields alone would therefore leave half the fault in place.

For the options I use the fragment's saved state: onSaveInstanceState writes the boolean and the enum, and onCreate reads them back when savedInstanceState is not null. An enum is serializable, so putSerializable takes it as it is and returns the same constant. Fragment arguments would be the other usual carrier, but the opener assigns public fields, and that has to keep working unchanged. Saved state lets the existing assignments stand as the only thing an opener has to do.

I also considered asking the rebuilt activity for the two values. That is fragile, because fragments are restored while the activity's own creation is still under way, so its fields are probably not filled in at that moment. The saved values have no such ordering problem. The activity reference is different: it cannot be saved and must not be the old object, so onCreate takes it from getActivity() and casts it. The platform rebuilds a fragment inside the same kind of activity that held it, and MakeAvatarActivity is the one that opens this dialog. Only the reference is taken there; captureIntent, service and the rest are still read when an action runs.

On a first opening savedInstanceState is null, so the restoring block is skipped and the opener's values stay untouched. The reset of selectedAction stays ahead of it and applies to both cases. I do not save selectedAction, because a tap stores it and dismisses at once, so a chooser still open at saving time has no choice worth keeping.

For the teardown I want to silence only the dismissal that comes from destroying the view. Testing isChangingConfigurations() inside onDismiss would cover rotation, but not an activity the system destroys to reclaim memory and rebuilds later. Clearing the dialog's dismiss message in onDestroyView, before calling super, covers both. I use setDismissMessage(null) rather than setOnDismissListener(null) because the platform's dialog fragment claims the dialog's listeners for itself, and the listener setter throws once they are claimed.

This must not swallow a real choice, so the order matters. When a row is tapped or the dialog is cancelled, the dialog posts its dismiss notification as a separate message at that moment, and the fragment's view is destroyed only afterwards. Clearing the template in onDestroyView does not recall a message that is already on its way, so onDismiss still runs for taps, outside touches and the back key. The null check on getDialog() is there because the fragment may have no dialog when its view goes away.

The refresh branch deserves a closer look, since it is the only action that outlives the fragment. Its listener fires after the dialog is gone, which is why the present code copies avatarActivity into a final local halfway through while the lines above it still read the field. Now that the field can be assigned in two places, I would rather move the whole refresh into a method that receives the activity once and uses only that. The loader, the fragment manager, the toast and the finish call then clearly belong to one and the same activity.

That move leaves the behaviour of the refresh alone. The loader is built with the same arguments, exceptions during preparation are still ignored and the loader still starts, the progress dialog stays non-cancelable, and isAlive still guards the toast and the finish. A null result still counts as failure, and a failure still leaves the activity open. It does not rescue a refresh that is already running when the activity is rebuilt: its listener stays with the old activity, and changing that concerns the progress dialog rather than the chooser.

Two things outside this fragment need checking. If MakeAvatarActivity opens a chooser every time it is created, regardless of saved state, a rebuild would show a second one on top of the restored one, and it would have to skip that. Also, service in a freshly rebuilt activity is probably connected a little later than the dialog appears; a very quick tap on refresh then takes the same ignored-exception path as it would on a first opening.

Several comments need attention along with the code. The header says the fields must be set before the fragment is created, which remains true for the opener but no longer tells the whole story. The note above the social block should say why a null authStrategy cannot arrive there, since the switch relies on it. The comment in onDismiss should say that a teardown does not reach it, because a reader would otherwise assume every disappearance of the dialog ends there.

A test should open the chooser with cameraAvailable true and a social strategy, recreate the activity, and assert that the dialog is showing with the same rows, that avatarActivity is the new instance and that this instance is not finishing. A second should recreate with false and INTERNAL and expect only the gallery row. Two more should pin down what stays: cancelling a restored chooser finishes the current activity, and tapping the gallery row in it calls openImagePicker on that activity rather than on the destroyed one.

@@ -3,8 +3,10 @@
  * cameraAvailable is set, the gallery always, and a refresh from the social network when
  * authStrategy is not INTERNAL. A tap stores the choice in selectedAction and dismisses, and
  * onDismiss then runs the chosen action on avatarActivity. avatarActivity, cameraAvailable and
- * authStrategy are plain fields read in onCreate and onDismiss, so they must be set before the
- * fragment is created.
+ * authStrategy are plain fields, so whoever opens the dialog must set them before the fragment is
+ * created. When the platform rebuilds the fragment together with its activity, cameraAvailable and
+ * authStrategy come back from the saved state and avatarActivity becomes the rebuilt activity. The
+ * teardown before such a rebuild does not count as a dismissal and runs no action.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +14,7 @@
 
 import com.renlano.client.android.services.aidl.IAppService;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 
 public class PickImageChooserDialogFragment extends ImmersiveDialogFragment implements AdapterView.OnItemClickListener {
 
+    // Keys of the options in the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CAMERA_AVAILABLE = "pickImageChooser.cameraAvailable";
+    private static final String STATE_AUTH_STRATEGY = "pickImageChooser.authStrategy";
+
     public MakeAvatarActivity   avatarActivity;
     public boolean              cameraAvailable;
     public BaseApplication.AuthStrategy      authStrategy;
@@ -49,6 +56,13 @@
         // Reset to 0 on creation, so a dismissal without a choice takes the branch in onDismiss
         // that finishes the activity.
         selectedAction = 0;
+        if (savedInstanceState != null) {
+            // The platform rebuilt this fragment through its no-argument constructor, so nobody
+            // has set the fields. The activity is the rebuilt one, not the one that opened it.
+            avatarActivity = (MakeAvatarActivity) getActivity();
+            cameraAvailable = savedInstanceState.getBoolean(STATE_CAMERA_AVAILABLE);
+            authStrategy = (BaseApplication.AuthStrategy) savedInstanceState.getSerializable(STATE_AUTH_STRATEGY);
+        }
 
         adapter = new ViewTypeRowAdapter(getActivity(), R.layout.pick_image_chooser_dialog_items_list_row, 2);
         ArrayList<IconItem> itemsList = new ArrayList<IconItem>();
@@ -65,7 +79,9 @@
         galleryItem.title = getString(R.string.make_avatar_from_gallery);
         itemsList.add(galleryItem);
 
-        // VK and OK use the enum name as their label, while FACEBOOK and GP use fixed names.
+        // VK and OK use the enum name as their label, while FACEBOOK and GP use fixed names. The
+        // switch needs a non-null authStrategy: it comes from the opener, or from the saved state
+        // when the fragment is rebuilt.
         if (authStrategy != BaseApplication.AuthStrategy.INTERNAL) {
             String socialNetwork = null;
             switch (authStrategy) {
@@ -86,6 +102,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_AVAILABLE, cameraAvailable);
+        outState.putSerializable(STATE_AUTH_STRATEGY, authStrategy);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pick_image_chooser_dialog, container);
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -99,49 +122,65 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // super dismisses a dialog that is still open. That happens when the activity is torn
+        // down, not when the user backs out, so it must not reach onDismiss and finish the
+        // activity. After a tap or a cancel the notification is already posted and still arrives.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The action runs after the dialog is gone. 1 starts the camera intent with request code
         // 2, 2 opens the picker, 3 refreshes from the social network, and 0 finishes the activity.
+        // A teardown along with the activity does not get here, see onDestroyView.
         if (avatarActivity != null) {
             if (selectedAction == 1) {
                 avatarActivity.startActivityForResult(avatarActivity.captureIntent, 2);
             } else if (selectedAction == 2) {
                 avatarActivity.openImagePicker();
             } else if (selectedAction == 3) {
-                BaseApplication app = avatarActivity.app;
-                IAppService service = avatarActivity.service;
-                ServiceCallLoader2 loader = new ServiceCallLoader2(app, 3);
-                // Exceptions while getting the image service or the social avatar URI are ignored,
-                // and the loader is still started with whatever was assigned.
-                try {
-                    loader.argument = service.getImageService();
-                    loader.service = app.getUserProfile().getSocialAvatarUri();
-                } catch (Exception e) {
-                }
-                // The listener fires later, after this fragment is dismissed, so it keeps its own
-                // reference to the activity and checks isAlive before showing a toast or
-                // finishing.
-                final MakeAvatarActivity makeAvatarActivity = avatarActivity;
-                FragmentManager manager = avatarActivity.getFragmentManager();
-                new TaskProgressDialogFragment.Builder<Boolean>(manager, loader, null)
-                        .setCancelable(Boolean.FALSE)
-                        .setTaskLoaderListener((data) -> {
-                            if (makeAvatarActivity.isAlive()) {
-                                // A null result counts as failure. Only a successful refresh
-                                // finishes the activity; a failure leaves it open after the toast.
-                                boolean success = Boolean.TRUE.equals(data);
-                                AppUtils.makeToast(makeAvatarActivity, success ? R.string.refresh_avatar_from_social_success : R.string.refresh_avatar_from_social_err, Toast.LENGTH_LONG).show();
-                                if (success) {
-                                    makeAvatarActivity.finish();
-                                }
-                            }
-                        })
-                        .show();
+                refreshFromSocialNetwork(avatarActivity);
             } else {
                 avatarActivity.finish();
             }
         }
+    }
+
+    // The refresh outlives this fragment: its listener fires after the dialog is dismissed. It
+    // therefore works only on the activity passed in, never on the avatarActivity field, and
+    // checks isAlive before showing a toast or finishing.
+    private void refreshFromSocialNetwork(final MakeAvatarActivity activity) {
+        BaseApplication app = activity.app;
+        IAppService service = activity.service;
+        ServiceCallLoader2 loader = new ServiceCallLoader2(app, 3);
+        // Exceptions while getting the image service or the social avatar URI are ignored, and the
+        // loader is still started with whatever was assigned.
+        try {
+            loader.argument = service.getImageService();
+            loader.service = app.getUserProfile().getSocialAvatarUri();
+        } catch (Exception e) {
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        new TaskProgressDialogFragment.Builder<Boolean>(manager, loader, null)
+                .setCancelable(Boolean.FALSE)
+                .setTaskLoaderListener((data) -> {
+                    if (activity.isAlive()) {
+                        // A null result counts as failure. Only a successful refresh finishes the
+                        // activity; a failure leaves it open after the toast.
+                        boolean success = Boolean.TRUE.equals(data);
+                        AppUtils.makeToast(activity, success ? R.string.refresh_avatar_from_social_success : R.string.refresh_avatar_from_social_err, Toast.LENGTH_LONG).show();
+                        if (success) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
